Sliding off a menu button does not cancel the press. Whatever button lies under the finger at release fires, even if the press began on another button or on empty space, and the highlight stays on the first button while the finger is elsewhere. The menu should behave like ordinary buttons: an action fires only when the press starts and ends on the same button, and the highlight follows the finger.

Right now onTouchEvent maps the touch into board coordinates and finds the button under it. On ACTION_DOWN it stores that index in `pressed`, which onDraw uses to choose the highlighted image. On ACTION_UP it clears `pressed` and acts on whatever button is under the release point. The comment there says so outright: pressing one button and releasing on another triggers the second. ACTION_MOVE only leads to a redraw, so the highlight stays where the press began. ACTION_CANCEL is not handled either, so a cancelled gesture can leave a button highlighted. The user can back out of a press only by releasing over empty board. Touching "start" by mistake and sliding away still starts something when the finger lifts over another control.

I want to remember which button the gesture began on, separately from which button is highlighted. I will add a private `downButton` and keep `pressed` as the highlight index, so onDraw needs no change. An ACTION_MOVE sets `pressed` to the button only while the finger is still over `downButton`, and to -1 otherwise. On ACTION_UP, any release that is not on `downButton` turns `button` into -1 before the existing branches run. The click sound, the GameController events and the practice steps then all skip a slid-off press, because they already test `button`. ACTION_CANCEL clears both fields. I could have compared `pressed` against the release button instead. But `pressed` drops to -1 when the finger leaves and comes back to the same button, so it would lose track of where the gesture began. A separate field keeps the two meanings apart.

Some examples at density 1 with a 320x480 view, so f is 1. A press at (100,190) lies in the start rectangle, index 0. A release at (100,360) lies in the high score rectangle, index 2. Today that release plays the click and sends EVENT_HIGH_SCORE. With the new lines, `button` is 2 and `downButton` is 0, so `button` becomes -1: no click, no event, and `pressed` is cleared. A press and release both at (290,265) hit the up arrow, index 4, in both cases. That still raises `practiceIdx` when it is below the last level index, exactly as now. A press on empty board followed by a release on a button now does nothing, where today it fires that button.

The button rectangles do not overlap, so the last-match loop still yields a single index. A MOVE with `downButton` at -1 leaves `pressed` at -1. `invalidate()` still runs after every event, so the highlight updates during moves. Callers rely on `practiceIdx` and `setSpeedMapView`, and neither changes. A game test that raises `practiceIdx` to 2 probably taps up twice with matching down and up points, which keeps working.

A test should check three things. A down on one button and an up on another leaves `practiceIdx` and the controller state untouched. A down, a move off and a move back onto the same button, then an up there, still fires that button. An ACTION_CANCEL leaves `pressed` at -1. The comments about `pressed` and about release behaviour also need rewording, since they describe the old rule.

@@ -51,10 +51,12 @@
 	private Bitmap up;
 	private Bitmap down;
 	/**
-	 * Index of the button touched at ACTION_DOWN, or -1 for none; onDraw shows that button's
-	 * highlighted image.
+	 * Index of the highlighted button, or -1 for none: the button touched at ACTION_DOWN while
+	 * the finger stays on it. onDraw shows that button's highlighted image.
 	 */
 	int pressed = -1;
+	/** Index of the button touched at ACTION_DOWN for the current gesture, or -1 for none */
+	private int downButton = -1;
 	Paint paint = new Paint();
 	PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
 
@@ -121,11 +123,22 @@
 			if (buttons[i].contains(x, y))
 				button = i;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downButton = button;
 			pressed = button;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The action comes from the button under the release point, so pressing one button and
-			// releasing on another triggers the second.
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Only the button first touched lights up, and only while the finger stays on it.
+			pressed = (button == downButton) ? button : -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downButton = -1;
+			pressed = -1;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A release counts only on the button touched at ACTION_DOWN, so sliding off a button
+			// before lifting the finger cancels the press.
+			if (button != downButton)
+				button = -1;
+			downButton = -1;
 			pressed = -1;
 			if (button >= 0 && speedMapView.getThread().state.soundIsOn)
 				speedMapView.getThread().state.sounds.play(clickSnd, 0.5f, 0.5f, 1, 0, 1f);
